The extracted audio list always plays at normal speed. The sound track of a long video, such as a lecture or an interview, can only be heard in real time, and a fast passage cannot be slowed down. Let the user pick a playback speed between half and double from a row's more menu, which also shows the speed in use. The choice should hold for every audio in the list while the screen stays open. It must not start a paused audio, and normal speed stays the default. Devices without speed support should not offer it.

Playback on this screen comes down to one MediaPlayer, held in player, with playingIndex naming the row it belongs to. Both places where togglePlay starts sound, the resume branch and the setup of a fresh player, call start() and nothing more. No line there touches the playback rate, so every audio runs at 1x. The more menu offers rename and delete only.

That is a real gap for this tool, because the audios are sound tracks taken from videos and some of them will be long speech. A ten-minute recording takes ten minutes to hear today. At 2x it takes about five, and at 0.5x a hard passage becomes easier to follow. MediaPlayer can already do this through PlaybackParams, so the feature needs no new library and no second player.

The first question is whether the speed belongs to a row or to the list. Since a single player serves all rows, I keep one value, playbackSpeed, for the whole screen. A value per row would need storage beside each OutPutAudio, and it would have to move whenever rows are deleted or the list is reloaded. Someone who prefers 1.5x for speech most likely wants it for the next audio too. The value lives in the activity and is not saved, so opening the screen again begins at 1x.

The second question is how to change the rate without changing the play state. On a prepared MediaPlayer, setting a non-zero speed is equivalent to calling start(). If I set it as soon as the user picks a speed, an audio that the user has paused begins to sound, and the ticker is not running to move its seek bar. The dialog therefore calls applySpeed only when the player is playing. For a paused or absent player it only remembers the choice.

The remembered choice then has to take effect at the next start. I route both start calls through a small function, startAtSpeed, which calls start() and then applySpeed. Because the player is already meant to be playing at that moment, the side effect of setting the speed does no harm. Having one function for both places also means that a fresh player and a resumed one cannot drift apart in behaviour.

applySpeed needs to know whether there is anything to do. Comparing playbackSpeed with 1x is not enough. Suppose an audio plays at 2x, the user pauses it, picks 1x and resumes. The wanted value is now 1x, yet the player still remembers 2x and must be told. Reading the speed back from the player is not a sound test either, because a platform may report zero while paused or a slightly rounded rate. So I keep appliedSpeed, the last speed the loaded player accepted, and compare the two fields.

appliedSpeed describes one particular player, so it has to go back to 1x when that player goes away. stopPlaying is where player is released and set to null, which makes it the right place for the reset. Without the reset, a user at 2x who moves to another row would get a new player at 1x while appliedSpeed still said 2x, and applySpeed would wrongly return early. playbackSpeed is deliberately left alone there, so the choice survives a change of row and a completed audio.

Two traces show the difference. Under the present lines, a 60000 ms audio started from its row takes about 60 seconds, whatever the user would like. Under the new lines with 2x chosen, startAtSpeed starts the player, finds playbackSpeed 2.0 against appliedSpeed 1.0, sets the rate and records 2.0, and the audio ends after about 30 seconds. If the user never picks a speed, both fields are 1.0, applySpeed returns at once, and the player receives only start(), as it does now.

A device may refuse a rate by throwing. In the setup of a fresh player an exception means that the audio cannot be played, which is the wrong answer for an audio that plays well at 1x. I catch the failure inside applySpeed instead, put playbackSpeed back to appliedSpeed and show the existing R.string.failed toast. The sound goes on at the speed it had, and the menu does not claim a speed that is not in force. I also set the pitch to 1 explicitly, so that faster speech does not turn shrill.

PlaybackParams exists only from Android M. I do not know from this code which minimum version the app supports, so I guard both the menu entry and applySpeed with a version check. On an older device the menu has the same two entries as today, and since the dialog cannot be reached, playbackSpeed never leaves 1x. If the minimum turns out to be M or later, the checks are redundant but harmless.

For the menu I want to avoid a new text, because that would mean a resource and its translations. A label such as "1.5x" is understood without translation, so the third entry simply shows the current speed. speedLabel drops a trailing ".0", which makes 1f read "1x" and 2f read "2x", while 0.75f stays "0.75x". Tapping the entry opens a single-choice dialog with the six speeds and the current one checked, in line with the rename and delete entries, which open dialogs too. A submenu would also work, but the dialog shows the checked value with less menu code.

The seek bar and time texts should need no change. MediaPlayer reports its position and duration in media milliseconds at any rate, so the position just advances faster against the clock. The ticker's interval can also stay: at 2x a 200 ms tick covers about 400 ms of audio, which is still smooth enough on a bar. The comment about the item ids in showMoreMenu does have to change, since there are now three of them.

Other code should notice nothing. MainActivity launches VideoToAudioActivity by its class, and HomeTest maps the home button to that same class. Neither passes or expects anything about playback, and everything I introduce is private.

A test should pin down the state handling more than the sound. With an audio playing, choosing 1.5x should set that rate on the loaded player, and starting another row should use it again. With an audio paused, choosing a speed must leave it paused, and the next tap should resume it at the new speed. The sequence of 2x, pause, 1x and resume deserves its own case, because that is where a comparison with the default alone would fail. Finally, with no choice made, the player should never receive playback parameters, and the menu entry should read "1x".

@@ -4,12 +4,15 @@
  * extraction through the background service; on success the record is stored and the whole list is
  * reloaded. One MediaPlayer at a time serves the list, tied to playingIndex; a self-rescheduling
  * ticker redraws only the playing row's progress. Every path that drops or replaces that player
- * goes through stopPlaying, which releases it and collapses the old row.
+ * goes through stopPlaying, which releases it and collapses the old row. The playback speed picked
+ * in a row's menu belongs to the whole list and is given to each player when it starts.
  */
 package com.prisario.videoeditor.activity
 
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.text.format.Formatter
@@ -73,6 +76,16 @@
      * playing or paused.
      */
     private var playingIndex = -1
+    /**
+     * The speed the user picked, for every audio of the list; kept while the activity lives, across
+     * changes of the player.
+     */
+    private var playbackSpeed = DEFAULT_SPEED
+    /**
+     * The speed the loaded player has accepted so far. It differs from playbackSpeed after a speed
+     * is picked while the player is paused, until the player is resumed.
+     */
+    private var appliedSpeed = DEFAULT_SPEED
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Redraws the playing row about every 200 ms and reposts itself only while the player is
@@ -220,7 +233,7 @@
         if (index == playingIndex) {
             val p = player ?: return
             if (p.isPlaying) p.pause() else {
-                p.start()
+                startAtSpeed(p)
                 handler.post(progressTicker)
             }
             // A redraw shows the new play or pause state through audioBackground's selected flag.
@@ -238,7 +251,7 @@
                 // On completion the player is released and the row collapses, so the next tap
                 // starts from the beginning.
                 setOnCompletionListener { stopPlaying() }
-                start()
+                startAtSpeed(this)
             }
             // Set only after start succeeds; on failure stopPlaying has already reset playingIndex
             // to -1, so no row is marked.
@@ -255,20 +268,53 @@
         handler.removeCallbacks(progressTicker)
         player?.release()
         player = null
+        // The next player begins at normal speed, whatever this one was set to.
+        appliedSpeed = DEFAULT_SPEED
         val old = playingIndex
         playingIndex = -1
         if (old >= 0 && old < audios.size) adapter.notifyItemChanged(old)
     }
 
+    /** Starts or resumes the player, then brings it to the picked speed. */
+    private fun startAtSpeed(p: MediaPlayer) {
+        p.start()
+        applySpeed(p)
+    }
+
+    /**
+     * Gives the picked speed to the player if it does not have it yet. Setting a speed also starts
+     * a paused player, so this is only called for one that is playing.
+     */
+    private fun applySpeed(p: MediaPlayer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || playbackSpeed == appliedSpeed) return
+        try {
+            p.playbackParams = PlaybackParams().setSpeed(playbackSpeed).setPitch(1f)
+            appliedSpeed = playbackSpeed
+        } catch (e: Exception) {
+            // The device refused the speed: the audio goes on as before, and the menu shows the
+            // speed that is really in use.
+            playbackSpeed = appliedSpeed
+            ToastUtils.show(this, R.string.failed)
+        }
+    }
+
+    /** 1f gives "1x", 0.75f gives "0.75x". */
+    private fun speedLabel(speed: Float): String = speed.toString().removeSuffix(".0") + "x"
+
     private fun showMoreMenu(anchor: View, index: Int) {
         val menu = PopupMenu(this, anchor)
-        // Item ids 1 and 2 are matched in the click listener below.
+        // Item ids 1 to 3 are matched in the click listener below.
         menu.menu.add(0, 1, 0, R.string.title_rename)
         menu.menu.add(0, 2, 1, R.string.screens_delete)
+        // The speed item is titled with the current speed; MediaPlayer has no speed before M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            menu.menu.add(0, 3, 2, speedLabel(playbackSpeed))
+        }
         menu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 1 -> showRenameDialog(index)
                 2 -> showDeleteDialog(index)
+                3 -> showSpeedDialog()
             }
             true
         }
@@ -308,6 +354,20 @@
             .show()
     }
 
+    /** Takes no index, because the picked speed holds for the whole list. */
+    private fun showSpeedDialog() {
+        val labels = SPEEDS.map { speedLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, SPEEDS.indexOf(playbackSpeed)) { dialog, which ->
+                playbackSpeed = SPEEDS[which]
+                // A paused player must stay paused, so it gets the speed when it is resumed.
+                player?.let { if (it.isPlaying) applySpeed(it) }
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
     private fun share(index: Int) {
         val dialog = ShareAudioDialog()
         dialog.setMimeType("audio/*")
@@ -405,5 +465,11 @@
          * The same object is passed to notifyItemChanged and looked up in the payload list.
          */
         private const val PAYLOAD_PROGRESS = "progress"
+
+        /** The speed a new MediaPlayer plays at. */
+        private const val DEFAULT_SPEED = 1f
+
+        /** The speeds on offer, in the order the dialog lists them. */
+        private val SPEEDS = listOf(0.5f, 0.75f, DEFAULT_SPEED, 1.25f, 1.5f, 2f)
     }
 }
